The hand-over checks are lopsided. Only the English test plays a turn, and its play-through steps sit inline in that test, so the French test never checks that the roles swap or that the French texts stay right on the second hand-over. Neither test checks that the question drawn after the first turn is in the device's language. The English test never checks the language of any question. The wait for the scores screen's Next also fails badly: on timeout it clicks a disabled button and fails somewhere later. Both locales should get the same two-turn coverage, and a timeout should fail where it happens.

The English test plays one turn by hand. It clicks Play on the hand-over screen and checks that the intent opens `QuestionActivity`. It checks that the hand-over screen is finishing, starts the question screen and compares its question text with `GameState`. It then clicks Next, starts the scores screen and polls until that screen's Next is enabled. At the end it clicks Next and passes the started activity to `assertShows` with the swapped teams. None of this can be reused. The French test stops after the first hand-over and one database lookup, so the swap is only ever checked in English.

The French screen builds its help line from a separate string resource, "L'Equipe 2 prend en main l'appareil mais c'est l'Equipe 1 qui répond à la question!". That resource probably takes the holder and the answerer as two arguments. A mistake in argument order, or in how the default name "Equipe 2" is inserted, would only show once the roles swap. The current French test never reaches that point. The second turn also draws a new question. The French test only checks the language of the first question, and the English test checks no language at all. A draw that ignores the locale after the first turn would pass both tests.

I want the turn itself in one private helper, `playTurn(GoActivity)`. It takes the hand-over screen and returns the hand-over screen for the next turn. It keeps every check the inline code makes today: the component class name, `go.isFinishing()`, and the question screen's text against `GameState`. Both tests can then play a turn with one line, and the checks stay in one place. The helper returns `start(next(scores))` as a `GoActivity`. This is the same call the English test already passes straight to `assertShows`, so the generic `start` probably infers the type the same way when the return type asks for it.

I could keep the English test inline and copy the block into the French test. That gives two copies of a ten-second polling loop and two sets of play checks to keep in step. A shared `@Before` does not fit either, because the French test sets the locale before `migrate()`, and the comment there records that order. A helper called after each test's own setup keeps that order.

The polling loop needs a fix while it moves. Today it runs until `scoresNext.isEnabled()` is true or 10000 ms pass. If the deadline passes, it clicks anyway, and the test fails on whatever `next(scores)` or `assertShows` does with a screen that never advanced. The comment even says so. I add `assertTrue` with a message that Next is still disabled after 10 seconds. The failure then names its cause, and the loop's bounds and sleep stay as they are. This tightens the check and drops nothing, and the comment that described the old fallthrough has to be corrected.

The database lookup becomes a helper as well, `questionLanguage()`. It runs the same `SELECT lang FROM questions WHERE id = ?` with `GameState.getInstance().getQuestionId()` and asserts `moveToFirst()`. It returns `getInt(0)` and closes the cursor and the database in a `finally` block. Today the French test closes them only if every assert passes. With the query called several times per test, a failed assert in between should not leave handles open. The `finally` block runs after the value is read, so the returned int is unaffected.

In the English test, the first hand-over keeps its `assertShows` call with "Lions", `colours[3]`, "Round 1/10" and the help line about team 2 holding the device. After it I assert that the language is 2. The comment in the French test already says that English draws are "2" in GameSettingsTest, probably as text. SQLite's `getInt` on a stored "2" gives 2 either way. Then `playTurn(go)` plays the turn, and the result goes to the existing second `assertShows` with "Team 2", `colours[1]`, "Round 1/10" and "Team Lions holds the device but it's Team 2 who answers to the question!". A second language check of 2 follows. Every assertion the English test made before is still made, and only the path to them runs through the helper.

In the French test, the first `assertShows` with "Equipe 1", `colours[0]`, "Manche 1/10" and the French help line stays. The inline lookup becomes `assertEquals(1, questionLanguage())`, with the comment about "2" for English draws kept next to it. Then the test plays a turn. The second hand-over should show "Equipe 2" with `colours[1]`, which the English test already relies on as team 2's default colour. The round should still be "Manche 1/10", matching the English "Round 1/10" after the first swap. The help line should be the French pattern with the names exchanged: "L'Equipe 1 prend en main l'appareil mais c'est l'Equipe 2 qui répond à la question!". The new question should also have language 1.

Take the French device as an example. Today, after the first hand-over the test reads language 1 for the drawn id and stops. The swap screen, its help text and the second question are never checked. With the new lines the test also clicks Play, Next and Next. If the second draw picked an English row, `questionLanguage()` would return 2 and `assertEquals(1, …)` would fail. If the swapped help line reused the first turn's argument order, the last `assertEquals` in `assertShows` would fail on the help text.

Now a timeout. Suppose the scores screen's Next stayed disabled. Today the loop ends after about 10 seconds, `click` runs on a disabled view, and the failure surfaces later at `next(scores)` or in `assertShows`, with nothing pointing at the scores screen. With the new lines the test fails right after the loop, with a message that Next on the scores screen is still disabled after 10 seconds.

The file header describes one English play-through and a French test that only checks the first screen, so it has to mention the two new helpers and the French swap. The comment in `handOver` and the assertion comments in `assertShows` stay true. No name other code could rely on changes. The test method names and the private `handOver`, `assertShows` and `text` keep their signatures, and no new import is needed, because `Cursor`, `SQLiteDatabase`, `View` and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the hand-over screen shown before a team answers: team name, header colour, round,
- * question, and the line saying who holds the device. One test renames and recolours team 1, plays
- * a turn through the question and scores screens, and checks that the roles swap. The other runs
- * on a French device. handOver(GameSettingsP1Activity) takes the team settings through the game
- * settings to the hand-over intent.
+ * question, and the line saying who holds the device. One test renames and recolours team 1; the
+ * other runs on a French device. Both play a turn through the question and scores screens, check
+ * that the roles swap, and check that every question drawn is in the device's language.
+ * handOver(GameSettingsP1Activity) takes the team settings through the game settings to the
+ * hand-over intent, playTurn(GoActivity) plays one turn up to the next hand-over screen, and
+ * questionLanguage() reads the language of the question drawn for the current turn.
  */
 package gps.devineuf;
 
@@ -39,30 +41,16 @@
     // In the first turn, team 2 holds the device while team 1 answers.
     assertShows(go, "Lions", colours[3], "Round 1/10",
         "Team 2 holds the device but it's team Lions who answers to the question!");
+    // On an English device the question is drawn in English (language 2).
+    assertEquals(2, questionLanguage());
 
-    click(go, R.id.bottom_menu_btn_play);
-    Intent play = next(go);
-    assertEquals(QuestionActivity.class.getName(), play.getComponent().getClassName());
-    // The hand-over screen finishes as it opens the question screen.
-    assertTrue(go.isFinishing());
-    QuestionActivity question = start(play);
-    assertEquals(GameState.getInstance().getQuestionText(), text(question, R.id.question));
-
-    // After the turn the device goes back to the first team
-    click(question, R.id.bottom_menu_btn_next);
-    ScoresActivity scores = start(next(question));
-    View scoresNext = scores.findViewById(R.id.bottom_menu_btn_next);
-    // Next on the scores screen is enabled only later. Each pass sleeps 10 ms and runs the main
-    // looper, until Next is enabled or 10 seconds pass. If the deadline passes, the click below
-    // still runs and the test fails on what follows.
-    for (long end = System.currentTimeMillis() + 10000; !scoresNext.isEnabled() && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-      idle();
-    }
-    click(scores, R.id.bottom_menu_btn_next);
-    // The roles swap for the next turn: team 2 answers while Lions holds the device.
-    assertShows(start(next(scores)), "Team 2", colours[1], "Round 1/10",
+    // After the turn the device goes back to the first team, and the roles swap for the next
+    // turn: team 2 answers while Lions holds the device.
+    GoActivity nextTurn = playTurn(go);
+    assertShows(nextTurn, "Team 2", colours[1], "Round 1/10",
         "Team Lions holds the device but it's Team 2 who answers to the question!");
+    // The question drawn for the second turn is in English too.
+    assertEquals(2, questionLanguage());
   }
 
   @Test
@@ -77,15 +65,17 @@
     int[] colours = app.getResources().getIntArray(R.array.team_colors);
     assertShows(go, "Equipe 1", colours[0], "Manche 1/10",
         "L'Equipe 2 prend en main l'appareil mais c'est l'Equipe 1 qui répond à la question!");
-    // The first question was drawn in French
-    SQLiteDatabase db = new ContentDatabase(app).getReadableDatabase();
-    Cursor c = db.rawQuery("SELECT lang FROM questions WHERE id = ?",
-        new String[] {String.valueOf(GameState.getInstance().getQuestionId())});
-    assertTrue(c.moveToFirst());
+    // The first question was drawn in French.
     // This language is 1, against "2" for the English draws checked in GameSettingsTest.
-    assertEquals(1, c.getInt(0));
-    c.close();
-    db.close();
+    assertEquals(1, questionLanguage());
+
+    // After the turn the roles swap, and the second hand-over is still in French: Equipe 1 holds
+    // the device while Equipe 2, in its default colours[1], answers.
+    GoActivity nextTurn = playTurn(go);
+    assertShows(nextTurn, "Equipe 2", colours[1], "Manche 1/10",
+        "L'Equipe 1 prend en main l'appareil mais c'est l'Equipe 2 qui répond à la question!");
+    // The question drawn for the second turn is in French too.
+    assertEquals(1, questionLanguage());
   }
 
   /** From the team settings, the game settings' Next and the slides shown before the first game. */
@@ -93,6 +83,34 @@
     click(teams, R.id.bottom_menu_btn_next);
     GameSettingsP2Activity settings = start(next(teams));
     return handOver(settings);
+  }
+
+  /**
+   * Plays the turn opened by the hand-over screen: Play, the question screen, its Next, and the
+   * scores screen's Next once it is enabled. Returns the hand-over screen for the next turn.
+   */
+  private GoActivity playTurn(GoActivity go) throws Exception {
+    click(go, R.id.bottom_menu_btn_play);
+    Intent play = next(go);
+    assertEquals(QuestionActivity.class.getName(), play.getComponent().getClassName());
+    // The hand-over screen finishes as it opens the question screen.
+    assertTrue(go.isFinishing());
+    QuestionActivity question = start(play);
+    assertEquals(GameState.getInstance().getQuestionText(), text(question, R.id.question));
+
+    click(question, R.id.bottom_menu_btn_next);
+    ScoresActivity scores = start(next(question));
+    View scoresNext = scores.findViewById(R.id.bottom_menu_btn_next);
+    // Next on the scores screen is enabled only later. Each pass sleeps 10 ms and runs the main
+    // looper, until Next is enabled or 10 seconds pass. If the deadline passes, the test fails
+    // here rather than clicking a disabled button.
+    for (long end = System.currentTimeMillis() + 10000; !scoresNext.isEnabled() && System.currentTimeMillis() < end; ) {
+      Thread.sleep(10);
+      idle();
+    }
+    assertTrue("Next on the scores screen is still disabled after 10 seconds", scoresNext.isEnabled());
+    click(scores, R.id.bottom_menu_btn_next);
+    return start(next(scores));
   }
 
   private void assertShows(GoActivity go, String team, int colour, String round, String help) {
@@ -106,6 +124,20 @@
     assertEquals(help, text(go, R.id.help_question));
   }
 
+  /** The language of the question drawn for the current turn, as stored in the questions table. */
+  private int questionLanguage() {
+    SQLiteDatabase db = new ContentDatabase(app).getReadableDatabase();
+    Cursor c = db.rawQuery("SELECT lang FROM questions WHERE id = ?",
+        new String[] {String.valueOf(GameState.getInstance().getQuestionId())});
+    try {
+      assertTrue(c.moveToFirst());
+      return c.getInt(0);
+    } finally {
+      c.close();
+      db.close();
+    }
+  }
+
   private String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
